When an owner's category names an image but the image service cannot deliver it, the owner view breaks. The callback result is cast straight to a Bitmap, so any other result throws inside the service callback. The completion block then never runs, and the map never gets that owner's icon, label or card. A failed load should give the same name-only snapshot as an owner whose category has no image. In that case the image slot should not appear in the snapshot, on either path. A successful load should look exactly as it does today.

Today `loadImage` has two paths. If the owner has no category, or the category has no `Image`, it snapshots the view at once with `ViewHelper.toBitmap(this)` and hands that to the completion block. Otherwise it asks the image service for the named image and routes the result to `onImageLoaded`. That method casts the delivered `Object` to `Bitmap`, puts it into `imageView` and snapshots the view.

The weak spot is the unconditional `(Bitmap) object` cast. Nothing in this class promises that the service only ever delivers a bitmap. A failed load is free to deliver null or some other object, such as an error value. Any non-null object that is not a `Bitmap` makes the cast throw a ClassCastException inside the service's callback. Because of that, `completionBlock.onComplete` is never reached. The map code passes lambdas that add an owner image, an icon image or a user card image under a name. For that owner the lambda never runs, so the entry is simply missing from the map. The exception also escapes into whatever thread runs the service callback, which is probably not something that code expects to handle.

A null result does not throw today, but it is not handled well either. `setImageBitmap(null)` leaves the image view visible with nothing in it. If the layout reserves room for `ownerImageView`, which is probably the case since images are requested at 90 by 90, the snapshot carries an empty gap next to the name. The no-image path has the same flaw. It never touches the image view, so that path also snapshots whatever empty slot the layout gives it.

I want one rule for all three outcomes. A real `Bitmap` is shown and the image view is visible. Anything else means the image view is cleared and set to `GONE`, so the snapshot is the name alone. I will put this in one small private helper that takes a `Bitmap` or null. That way both paths of `loadImage` and the callback path share the same decision. `onImageLoaded` keeps its shape. It checks `object instanceof Bitmap` and, on a match, casts. Otherwise it passes null. For null I use `setImageDrawable(null)` instead of `setImageBitmap(null)`, so the view really holds no drawable. `VISIBLE` and `GONE` are inherited from `View`, just like the `TEXT_ALIGNMENT_CENTER` the constructor already uses unqualified, so no import is needed.

I considered two other ways. One is to catch the ClassCastException around the cast. That still leaves the empty-slot problem, and it treats a normal failed load as an exceptional case. The other is to hide the image view once in the constructor and only ever show it. That spreads the rule across two places, and if `loadImage` were ever called again on the same view, an older image could stay visible. A single helper that always sets both the drawable and the visibility avoids that. It also makes the no-image branch in `loadImage` a one-line call.

Some things stay as they are on purpose. The no-image path still calls `completionBlock` without a null check, and the comment there keeps saying so. The callback path still does nothing when `completionBlock` is null. The request arguments to `loadImageNamed` are untouched. The snapshot is still taken only after the image view has been updated. Callers pass lambdas that take the snapshot, so the call sites in the map layer compile and behave the same. One change they see is that a failed load with a non-bitmap result now delivers a bitmap instead of never delivering one.

Two comments become false and need mending. The file header says the view shows the category image whenever there is one. It has to say that a missing or undeliverable image leaves the image view hidden and gives a name-only snapshot. The comment in `onImageLoaded` claims the service must deliver a `Bitmap`. It has to describe the fallback instead.

Here are two examples. First, say the service calls back with a String such as an error message. Today the cast throws a ClassCastException, `addOwnerImage` is never called and the owner has no image on the map. With the fallback, `image` is null, the image view is cleared and set to `GONE`, and the lambda receives a snapshot of the bold centered name alone. Second, say the service delivers a 90 by 90 `Bitmap`. Both before and after, it is set into the image view and the snapshot includes it. The only extra step is an explicit `VISIBLE`, which does not change how a view that was already visible looks.

A test should cover each case. An owner whose category has no image should give a snapshot with `ownerImageView` gone. A callback with a `Bitmap` should leave the image view visible and holding that bitmap. A callback with null, and one with a non-bitmap object, should each reach the completion block exactly once without throwing, and the image view should be gone. Finally, a null completion block on the callback path should still be ignored quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows an owner's name and, when its category has an image, that image, then hands a bitmap
- * snapshot of the whole view to a completion block. loadImage either takes the snapshot at once or
- * waits for the image service callback, which fills the image view before the snapshot is taken.
+ * Shows an owner's name and, when its category has an image that loads, that image, then hands a
+ * bitmap snapshot of the whole view to a completion block. loadImage either takes the snapshot at
+ * once or waits for the image service callback, which fills the image view before the snapshot is
+ * taken. When there is no image, or the service delivers something other than a bitmap, the image
+ * view is hidden and the snapshot shows the name alone.
  */
 package unnamed;
 
@@ -50,8 +52,10 @@
 
     final void loadImage(final INCompletionBlock completionBlock) {
         if (owner.Category == null || owner.Category.Image == null) {
-            // There is no image to wait for; completionBlock is called without a check here, so it
-            // must not be null on this path.
+            // There is no image to wait for, so the image view is hidden and the snapshot shows the
+            // name alone; completionBlock is called without a check here, so it must not be null on
+            // this path.
+            showImage(null);
             completionBlock.onComplete(ViewHelper.toBitmap(this));
             return;
         }
@@ -70,13 +74,27 @@
 
     private void onImageLoaded(INCompletionBlock completionBlock, final Object object) {
         if (completionBlock != null) {
-            // The loaded object is cast to Bitmap, so the service must deliver one; the snapshot
-            // is taken only after the image is set.
-            Bitmap image = (Bitmap) object;
+            // Only a Bitmap is shown. A failed load may deliver null or some other object; the
+            // owner then gets the same name-only snapshot as one whose category has no image,
+            // instead of an exception inside the service callback. The snapshot is taken only
+            // after the image view is updated.
+            Bitmap image = object instanceof Bitmap ? (Bitmap) object : null;
 
-            imageView.setImageBitmap(image);
+            showImage(image);
 
             completionBlock.onComplete(ViewHelper.toBitmap(this));
         }
     }
+
+    // Shows the given bitmap in the image view, or clears and hides the image view when there is
+    // none, so that an empty image slot never ends up in the snapshot.
+    private void showImage(Bitmap image) {
+        if (image != null) {
+            imageView.setImageBitmap(image);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
 }
